ClickDispatcher accepts any target and argument for any action code, and the pairing each code needs is written only in comments. A caller that passes the wrong pair, or swaps the two, gets a listener that looks fine and then crashes with a ClassCastException when somebody taps the view, far from the faulty line. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, and the message should say which types the code needs and which it got. Correct pairings must behave as today, including codes above 6 that open the web page.

ClickDispatcher takes an Int and two values typed Any, and onClick switches on the Int. The first thing each branch does is cast target and argument to concrete classes with plain `as`. Nothing looks at either object before that, so the constructor accepts every combination, and the first check of whether the three arguments belong together is the cast that runs on a tap.

The cause is that the pairing between code and types exists only as prose. Each branch opens with a comment such as "target = FeedAdapter, argument = FeedViewHolder", and the class comment tells callers to get it right. The constructor signature cannot help, because Any fits everything. Somebody who reads the rule wrongly learns nothing from the compiler and nothing from opening the screen.

Take action 4 given a CouponAdapter and a CouponViewHolder, an easy slip because 3 and 4 are neighbouring row codes. Today the object is built and attached without complaint. On the tap, `target as FeedAdapter` throws a ClassCastException from inside onClick, and the stack trace shows click handling, not the place that chose the number 4. With the new check the same three arguments never become a listener: the constructor throws IllegalArgumentException, the message starts with "Action 4 (FEED_ROW) needs", and it goes on to name the feed adapter and holder as needed and the coupon pair as received.

Codes 5 and 6 are a subtler case, since both want an ItemAdapter as target and differ only in the holder. Action 5 with a NotificationViewHolder passes the first cast today and fails on the second. So checking the target alone is not enough; both objects have to be compared, and the message should print both. That also makes swapped arguments obvious, because the same two class names then appear in reverse order.

I want the pairing to live in one place that code can read. A private enum, ClickKind, fits: each entry holds its code, the class needed for target and the class needed for argument. The constructor looks up the kind and asks whether it accepts the two objects. The per-branch comments then have no job left, and keeping them would mean two descriptions that can drift apart, so they go.

The smaller route would be a block of `is` checks in the constructor, switching on the same bare numbers as onClick. That gives the early failure, but it leaves two parallel lists of 0 to 6 plus a fallback, and a new action would have to be entered in both. Switching onClick on the kind ties the branches to the table, and names such as COUPON_ROW tell a reader more than 3 does.

The larger route would be to drop the code altogether and give each action its own typed listener class or factory. That would move the check to compile time, which is better in principle. But the callers construct the class with an Int and two objects, several of them from Java, so every one would have to change together. The constructor therefore keeps its three parameters and their types, and action, target and argument stay public properties.

The fallback needs care. The last branch today is `else`, so 7, which WebFragment passes, is only one of many codes that reach it; 8 or -1 would do so as well. Rejecting unknown codes is tempting, but it would refuse a listener that works now. So the lookup returns OPEN_IN_BROWSER for any code without an entry of its own. Action 8 with a WebView and a WebFragment is still accepted, while action 8 with a coupon pair is refused at construction, and the message shows both the 8 and the kind it fell back to.

The check must be neither stricter nor looser than the casts. Class.isInstance gives the same answer as `as` for a non-null object and a non-generic class: subclasses pass, and so does any implementation of an interface. That matters for Button, where a widget is often a subclass at run time, and for View.OnClickListener, which is an interface. Neither constructor parameter is nullable, so null needs no separate treatment.

I leave the casts in the branches as they are. They still give the compiler the concrete types, and after the constructor check they cannot fail for target and argument. Holding typed references instead would mean a class per kind or a closure per branch, which is a lot of movement for no gain in behaviour. The comment on onClick should record why the casts are safe, and it should limit that claim to these two objects, since the check says nothing about what an adapter's list contains.

Initialisation order matters a little. The kind has to be set before the init block uses it, so its declaration goes first. Inside the enum, the map from code to entry belongs in the companion object, which is set up after the entries exist. A prepared map is also preferable to scanning `values()` on each lookup, because that call copies its array and row listeners are probably created often while a list scrolls. What remains per listener is one map lookup and two instance checks.

One side effect is that the table refers to every class involved, so the first dispatcher of any kind resolves all of them, for example the WebView class while a coupon row is being set up. Referring to a class through `::class.java` does not run its static initialiser, so I expect no visible cost. Because target and argument have the same parameter type in the table, I name the arguments in each entry; otherwise a swap there would be the very mistake this work is meant to catch.

What callers can notice is limited to wrong pairings: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. A mismatch on a view nobody ever taps is harmless today and will stop the screen from being built. That is the intended trade, as the mistake then shows the first time a developer opens the screen. The known calls for the coupon, item, notification, login, agreement and web screens pass pairs that match the table; the feed call probably does too, and its code and holder are worth confirming.

Tests should pin down both sides. For each code from 0 to 7 the proper pair constructs, and a pair with either half replaced throws IllegalArgumentException with the code and the received class names in the message. A subclass of Button must be accepted for codes 1 and 2. A code such as 8 must be accepted with the web pair and refused with any other. Finally, a NotificationViewHolder must be refused for 5 and accepted for 6, since those two share a target type and would hide a check that looks at only one object.

@@ -1,6 +1,7 @@
 /*
  * Turns one View.OnClickListener class into many click handlers. The action code fixed at
- * construction picks a branch, and that branch casts target and argument to the types it expects.
+ * construction picks a ClickKind, which names the types that target and argument must have. A pair
+ * that does not fit is refused at construction, and a click runs the branch of the chosen kind.
  * Codes 0 to 2 drive sign-in and registration screens: they check input, disable the pressed
  * button and show progress, then start an RxJava request whose result arrives on the main thread
  * and is tied to the activity's disposables. Codes 3 to 6 map a list row click back to its item
@@ -44,8 +45,88 @@
 import webview.WebFragment
 
 /**
- * Callers must pair each action code with the target and argument types its branch casts to,
- * because every branch uses plain `as` casts.
+ * What a click does, with the action code that selects it and the types it works on. This is the
+ * only place that pairs a code with its types: the ClickDispatcher constructor checks against it,
+ * and the casts in onClick rely on that check.
+ */
+private enum class ClickKind(
+    val code: Int,
+    val targetType: Class<*>,
+    val argumentType: Class<*>
+) {
+    /** Hands the clicked view and the wrapped listener to the login button. */
+    LOGIN_BUTTON(
+        code = 0,
+        targetType = LoginButton::class.java,
+        argumentType = View.OnClickListener::class.java
+    ),
+
+    /** Checks the login input and starts the login request. The argument is the pressed button. */
+    SIGN_IN(
+        code = 1,
+        targetType = LoginActivity::class.java,
+        argumentType = Button::class.java
+    ),
+
+    /** Starts the registration request. The argument is the pressed button. */
+    REGISTRATION(
+        code = 2,
+        targetType = TosAgreementActivity::class.java,
+        argumentType = Button::class.java
+    ),
+
+    /** Passes the coupon of the clicked row to the adapter's callback. */
+    COUPON_ROW(
+        code = 3,
+        targetType = CouponAdapter::class.java,
+        argumentType = CouponViewHolder::class.java
+    ),
+
+    /** Passes the feed entry of the clicked row to the adapter's callback. */
+    FEED_ROW(
+        code = 4,
+        targetType = FeedAdapter::class.java,
+        argumentType = FeedViewHolder::class.java
+    ),
+
+    /** Passes the item of the clicked row to the adapter's listener. */
+    ITEM_ROW(
+        code = 5,
+        targetType = ItemAdapter::class.java,
+        argumentType = ItemViewHolder::class.java
+    ),
+
+    /** Like ITEM_ROW, but for notification rows, and only for those with a link. */
+    NOTIFICATION_ROW(
+        code = 6,
+        targetType = ItemAdapter::class.java,
+        argumentType = NotificationViewHolder::class.java
+    ),
+
+    /** Opens the current page of the WebView outside the app. Also serves every unlisted code. */
+    OPEN_IN_BROWSER(
+        code = 7,
+        targetType = WebView::class.java,
+        argumentType = WebFragment::class.java
+    );
+
+    /** True exactly when the casts in this kind's branch succeed for both objects. */
+    fun accepts(target: Any, argument: Any): Boolean =
+        targetType.isInstance(target) && argumentType.isInstance(argument)
+
+    companion object {
+        // Built once, because list rows may look up a kind for every listener they create.
+        private val byCode = values().associateBy { it.code }
+
+        /** Codes without an entry of their own fall back to OPEN_IN_BROWSER. */
+        fun of(code: Int): ClickKind = byCode[code] ?: OPEN_IN_BROWSER
+    }
+}
+
+/**
+ * The action code decides which types target and argument must have, as listed in ClickKind. A pair
+ * that does not fit makes the constructor throw IllegalArgumentException, so a wrong pairing shows
+ * up where the listener is created and not at the first tap.
  */
 class ClickDispatcher(
     val action: Int,
@@ -53,19 +134,28 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    private val kind = ClickKind.of(action)
+
+    init {
+        // Both received classes are named, so that swapped arguments are easy to recognise.
+        require(kind.accepts(target, argument)) {
+            "Action $action ($kind) needs ${kind.targetType.name} and ${kind.argumentType.name}, " +
+                "got ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     /**
-     * Only action 0 uses the clicked view, passing it on. All other branches ignore it.
+     * Only LOGIN_BUTTON uses the clicked view, passing it on. All other branches ignore it. The
+     * casts of target and argument cannot fail here, because the constructor has checked both.
      */
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                // target = LoginButton, argument = OnClickListener
+        when (kind) {
+            ClickKind.LOGIN_BUTTON -> {
                 val button = target as LoginButton
                 val listener = argument as View.OnClickListener
                 LoginButton.e(button, listener, view)
             }
-            1 -> {
-                // target = LoginActivity, argument = button
+            ClickKind.SIGN_IN -> {
                 val activity = target as LoginActivity
                 val button = argument as Button
                 // currentFocus is null when nothing has focus, so a new View takes its place,
@@ -124,8 +214,7 @@
                         onSuccess = LoginResultHandler(activity, 0)
                     ).addTo(activity.disposables)
             }
-            2 -> {
-                // target = TosAgreementActivity, argument = button
+            ClickKind.REGISTRATION -> {
                 val activity = target as TosAgreementActivity
                 val button = argument as Button
                 activity.showProgress()
@@ -144,8 +233,7 @@
                         onSuccess = FavoriteSuccessCallback(activity, 6)
                     ).addTo(activity.disposables)
             }
-            3 -> {
-                // target = CouponAdapter, argument = CouponViewHolder
+            ClickKind.COUPON_ROW -> {
                 val adapter = target as CouponAdapter
                 val holder = argument as CouponViewHolder
                 val rowClick = adapter.coupons
@@ -159,8 +247,7 @@
                     adapter.onCheckClick.invoke(couponItem)
                 }
             }
-            4 -> {
-                // target = FeedAdapter, argument = FeedViewHolder
+            ClickKind.FEED_ROW -> {
                 val adapter = target as FeedAdapter
                 val holder = argument as FeedViewHolder
                 val rowClick = adapter.items
@@ -169,8 +256,7 @@
                     adapter.clickHandler.invoke(feedItem)
                 }
             }
-            5 -> {
-                // target = ItemAdapter, argument = ItemViewHolder
+            ClickKind.ITEM_ROW -> {
                 val adapter = target as ItemAdapter
                 val holder = argument as ItemViewHolder
                 val rowClick = adapter.items
@@ -181,8 +267,7 @@
                     adapter.listener.invoke(item)
                 }
             }
-            6 -> {
-                // target = ItemAdapter, argument = NotificationViewHolder
+            ClickKind.NOTIFICATION_ROW -> {
                 val adapter = target as ItemAdapter
                 val holder = argument as NotificationViewHolder
                 val rowClick = adapter.items
@@ -201,8 +286,7 @@
                     }
                 }
             }
-            else -> {
-                // target = WebView, argument = WebFragment
+            ClickKind.OPEN_IN_BROWSER -> {
                 val webView = target as WebView
                 val fragment = argument as WebFragment
                 try {
